A card router carries a tag saying which screen it came from, but the only way to learn the origin is to fetch the raw string and compare it. Callers therefore repeat bare values such as "1", which say nothing to a reader and are easy to mix up. Let code ask the router directly whether it came from the main screen, swipe or the swipe result, leaving existing tags and accessors working as they do.

The source is a plain string with a getter and a setter, and the tag values are swipe "1", main "2" and swipe result "3". No method on the class says what a given source means, so every reader has to fetch the string and compare it. That already happens with bare literals: a router handler checks "1" against getSource() before it looks at isUseCache(), and a view pager manager sets the source to "2". The numbering does not follow declaration order, so a wrong digit is easy to write and hard to spot.

I want the class that owns the tags to answer the question, so I add isFromMain(), isFromSwipe() and isFromSwipeResult(), each comparing the stored source with its own constant. An enum for the source would be stricter, but it would change the type of getSource() and setSource() and break callers that pass strings. A single method taking a tag would be smaller, yet it would still accept a bare "1" and leave the awkwardness where it is. Three named questions keep the digits out of calling code.

The one point of meaning to settle is whether a swipe result counts as swipe. The tags are distinct, and the handler that checks for "1" does not accept "3", so isFromSwipe() has to stay exact; otherwise moving that handler over would quietly widen its condition. I say so in its comment. The constant goes on the left of equals, so a router whose source was never set answers false to all three, and so does one holding a tag outside the known set. setSource() stays as permissive as it is, since rejecting unknown strings would be a different behaviour that nobody needs for this.

Take a router given setSource("1"). At present getSource() returns "1" and the caller has to know that this means swipe; with the new methods getSource() still returns "1", isFromSwipe() is true and the other two are false. With setSource("3"), only isFromSwipeResult() is true. With no source set, getSource() gives null as before and all three answers are false.

Two comments need attention. The one at the top says each field is read only through its own accessor, which stops being true once the source can be read by origin, so I reword it. The one above the constants should point readers to the new questions, because that is where someone about to compare strings will look. A test should pin each of the three tags to exactly one true answer, and null and an unknown string such as "9" to none. I leave the callers alone here; they can move over separately, as their own comparisons remain valid.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable bean of card details plus a generic payload of type T. Each field is written and
- * read only through its own accessor, with no validation, so unset fields keep the Java defaults
- * of null, 0 or false.
+ * read through its own accessor, with no validation, so unset fields keep the Java defaults of
+ * null, 0 or false. The source can also be queried by origin through the isFrom methods.
  */
 package com.huawei.wallet.customview.cardpackage.dynamiccardview;
 
@@ -11,7 +11,8 @@
 public class CardRounter<T> {
     /**
      * Source tag values run swipe "1", main "2", swipe result "3", not in declaration order; they
-     * are strings, like the source field.
+     * are strings, like the source field. To test where a router came from, use isFromMain,
+     * isFromSwipe or isFromSwipeResult rather than comparing the raw value.
      */
     public static final String SOURCE_MAIN = "2";
 
@@ -122,6 +123,28 @@
         return source;
     }
 
+    /**
+     * True only when the source is SOURCE_MAIN; an unset or unknown source gives false.
+     */
+    public boolean isFromMain() {
+        return SOURCE_MAIN.equals(source);
+    }
+
+    /**
+     * True only when the source is SOURCE_SWIPE. A swipe result has its own tag and does not count
+     * as swipe here; an unset or unknown source gives false.
+     */
+    public boolean isFromSwipe() {
+        return SOURCE_SWIPE.equals(source);
+    }
+
+    /**
+     * True only when the source is SOURCE_SWIPE_RESULT; an unset or unknown source gives false.
+     */
+    public boolean isFromSwipeResult() {
+        return SOURCE_SWIPE_RESULT.equals(source);
+    }
+
     public void setSource(final String source) {
         this.source = source;
     }
